Requesting an SMS code can loop forever when the server keeps saying the app token has expired. Each expiry fetches a new token and sends the code request again. If that renewal yields a token the server still rejects, or yields no token at all, the cycle never ends. The user gets no dialog, and the SMS button timer restarts on every pass. A renewal that leaves the cached token empty also counts as success during initial setup, so detection starts with no token. Each code request should renew the token at most once. A renewal that produces no token should count as a failure and offer a retry.

Today getAuthCode resets the register view's SMS button and sends MsdkGetAuthCode with UserInfo.getInstance().mAppToken. When the failure code is SDKConfig.APPTOKEN_EXPIRED, it logs 406 and calls SuperID.requestApptoken. On success it copies the app_token cache entry into mAppToken and calls getAuthCode(phone) again. On failure it shows the network error dialog. Nothing in that cycle remembers that a renewal has already happened for this request.

That is where the loop comes from. If the renewal succeeds but the server answers the repeated request with APPTOKEN_EXPIRED again, the same branch runs again: another renewal, another getAuthCode, another expiry. Take a server that rejects every token with 1006. The present code gives requestCode, renewal, requestCode, renewal, and so on, without end. Each pass logs 406 and calls requestCode and setSMSBtnStarTime on the register view. The user never sees a dialog and cannot back out through the usual NETWORKFAIL path. A renewal that succeeds but leaves the app_token entry empty is just as bad. The next request goes out with an empty token, which the server will most likely reject as expired, and the cycle repeats.

The same weakness shows up in requestAppToken, which initTitle calls when no token is held. Its success callback assigns whatever sits in the app_token cache to mAppToken and schedules initStart after 800 ms. It never checks whether a token actually arrived. initTitle treats an empty mAppToken as "no token held", so a renewal that leaves the entry empty should count as a failure, not a success. As things stand, detection or the guide starts with no token, and the problem only shows up later as a failing code request.

I want two rules. First, one user-initiated code request may renew the app token at most once. Second, any renewal that leaves no token behind counts as failed. I do not want a retry counter or a delay between renewals. One renewal is enough to fix a genuinely stale token. If a freshly issued token is rejected again, renewing once more will not help, and the user should get the retry/back dialog.

getAuthCode keeps its public signature, because the activity calls getAuthCode(phone) and getAuthCode(_phone). It becomes a thin entry point that starts a private request with a flag saying no renewal has happened yet. The private method does what getAuthCode does today: it updates the SMS button, sends the request and handles each failure code. In the expired branch, it still logs 406 first. If the flag is already set, it goes straight to the same dialog as the default branch. Otherwise it renews and, on success, repeats the request with the flag set. A retry chosen in any dialog goes back through the public getAuthCode. That is a fresh, user-initiated request, so it may renew once more. That seems right, because the user has explicitly asked to try again.

Reading the renewed token back is needed in both places, so it moves into one private helper. The helper reads the app_token entry, stores it in mAppToken as before and reports whether it is non-empty. It always assigns, even when the entry is empty. That way an expired token does not linger in mAppToken after a renewal that claimed success, and "empty" keeps meaning "none held", as in initTitle. I use TextUtils.isEmpty, already imported and used in initTitle, so a null entry is also treated as missing.

In requestAppToken, a success callback with an empty token now logs 410 and shows the same retry dialog as the fail callback, after hiding the loading indicator it already hides. The fail callback keeps its order: log 410, hide loading, then show the dialog. The dialog moves into a private helper so both paths share it. Its retry still calls requestAppToken, and its back still logs 304 after showNetErrorDialog sets NETWORKFAIL. On a normal success with a token, nothing changes: mAppToken is set and initStart runs 800 ms later.

In the code request, a failed renewal or a renewal with no token shows the same dialog the renewal failure shows today. Retry calls getAuthCode(phone), and back adds no event of its own. I move that dialog into a helper because two paths now use it. The default branch's dialog also becomes a helper that logs 410 and shows the dialog whose retry logs 303 and whose back logs 304. The default branch and the second-expiry case both use it. A second expiry therefore logs 406 and then 410. That pairing fits, since the request did hit an expiry and is then handled like any other failure.

For a server that rejects every token, the new code gives this sequence: requestCode, 406, renewal, requestCode, 406, 410, then the network error dialog. Pressing back sets NETWORKFAIL and logs 304. Pressing retry logs 303 and starts a fresh request, which may renew once. For a renewal that succeeds but leaves app_token empty, the code request now shows the renewal failure dialog instead of sending a request with an empty token. During setup, requestAppToken logs 410 and shows the retry dialog instead of calling initStart.

What stays the same: a normal expiry followed by a successful request still moves the view to code entry with event 106. The over-limit, frozen, 1016 and auditing branches are untouched. The early return when the activity is finishing still applies to every failure. The requestCode and setSMSBtnStarTime calls still run on the single repeat after a renewal, as they do today. I keep them because that repeat is a real new request.

The comments need updating. The comment above the expired case says a new token is fetched and the request repeated. It should now say this happens once, and say what happens when the fetch leaves no token or the server rejects the new one. The comment at the top of requestAppToken should say that initStart only runs once a token has been read back. The getAuthCode javadoc gets a sentence about the single renewal per request.

One point still needs checking. I assume SuperID.requestApptoken writes the new token into the app_token cache before it calls the success callback, since both existing success callbacks rely on that. If it ever calls success without doing so, the new check turns that silent problem into a visible retry dialog, which is the point.

A test should stub the code request to fail with APPTOKEN_EXPIRED every time and the renewal to succeed with a non-empty cached token. It should then assert that the code request is sent exactly twice, the renewal runs exactly once, and the network error dialog appears. A second test should make the renewal succeed with an empty app_token entry. It should assert that no second code request goes out and the renewal failure dialog appears. For setup, a test should make requestAppToken succeed with an empty entry and assert that initStart is never reached and the retry dialog appears. A final case should confirm that one expiry followed by a successful request still ends in identifyCode.

@@ -294,8 +294,9 @@
      * 初始化tooken
      */
     public void requestAppToken() {
-        // On success the indicator is hidden and initStart runs after 800 ms. On failure the retry
-        // dialog is shown, and retry calls this method again.
+        // On success the indicator is hidden and, once a token has been read back, initStart runs
+        // after 800 ms. On failure, or when the renewal leaves no token, the retry dialog is
+        // shown, and retry calls this method again.
         mvpView.showLoading(activity.getResources().getString(MResource.getStringId(activity, "superid_tips_init")));
         SuperID.requestApptoken(activity, new SuperID.SuccessCallback() {
             @Override
@@ -303,7 +304,11 @@
                 mvpView.hideLoading(false);
                 // The callback's string is ignored; the fresh token is read back from the
                 // app_token cache entry.
-                UserInfo.getInstance().mAppToken = Cache.getCached(activity, "app_token");
+                if (!reloadAppToken()) {
+                    mEAnalytics.addEvent("410");
+                    showAppTokenRetryDialog();
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -316,19 +321,26 @@
             public void onFail() {
                 mEAnalytics.addEvent("410");
                 mvpView.hideLoading(false);
-                showNetErrorDialog(new CallBack() {
-                    @Override
-                    public void onOK() {
-                        requestAppToken();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Besides this event, showNetErrorDialog has already set NETWORKFAIL on
-                        // the view.
-                        mEAnalytics.addEvent("304");
-                    }
-                });
+                showAppTokenRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the app token again after requestAppToken got none.
+     */
+    private void showAppTokenRetryDialog() {
+        showNetErrorDialog(new CallBack() {
+            @Override
+            public void onOK() {
+                requestAppToken();
+            }
+
+            @Override
+            public void onCancel() {
+                // Besides this event, showNetErrorDialog has already set NETWORKFAIL on
+                // the view.
+                mEAnalytics.addEvent("304");
             }
         });
     }
@@ -348,6 +360,16 @@
             Cache.saveCached(activity, "isfirststep", "yes");
         }
     }
+    /**
+     * Copies the app_token cache entry left by a renewal into mAppToken. Returns false when the
+     * entry is empty, so the renewal counts as failed and no token is held.
+     */
+    private boolean reloadAppToken() {
+        String token = Cache.getCached(activity, "app_token");
+        UserInfo.getInstance().mAppToken = token;
+        return !TextUtils.isEmpty(token);
+    }
+
     public void fastSignUp(final String phone){
         accountManager.fastSignUp(phone);
     }
@@ -355,9 +377,17 @@
     /**
      * Updates the register view's SMS button before the request, then asks the server to send a
      * code to the phone with the current app token. On success the returned code length is not
-     * used, and the view moves to code entry.
+     * used, and the view moves to code entry. Each call renews an expired app token at most once.
      */
     public void getAuthCode(final String phone) {
+        requestAuthCode(phone, false);
+    }
+
+    /**
+     * tokenRenewed is true when this attempt follows an app token renewal made for the same
+     * request, so another expiry answer does not start a further renewal.
+     */
+    private void requestAuthCode(final String phone, final boolean tokenRenewed) {
         mvpView.getRegisterView().requestCode();
         mvpView.getRegisterView().setSMSBtnStarTime();
         new MsdkGetAuthCode(activity, UserInfo.getInstance().mAppToken, phone, new MsdkGetAuthCode.SuccessCallback() {
@@ -374,28 +404,29 @@
                     return;
                 }
                 switch (code) {
-                    // On 1006, a new app token is fetched and the code request is repeated. If
-                    // that fetch fails, the network error dialog offers the code request again.
+                    // On 1006, a new app token is fetched once and the code request is repeated.
+                    // If that fetch fails or leaves no token, the network error dialog offers the
+                    // code request again. A second 1006 after the renewal is handled like any
+                    // other failure instead of renewing again.
                     case SDKConfig.APPTOKEN_EXPIRED:
                         mEAnalytics.addEvent("406");
+                        if (tokenRenewed) {
+                            showAuthCodeNetErrorDialog(phone);
+                            break;
+                        }
                         SuperID.requestApptoken(activity, new SuperID.SuccessCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                UserInfo.getInstance().mAppToken = Cache.getCached(activity, "app_token");
-                                getAuthCode(phone);
+                                if (reloadAppToken()) {
+                                    requestAuthCode(phone, true);
+                                } else {
+                                    showTokenRenewFailDialog(phone);
+                                }
                             }
                         }, new SuperID.FailCallback() {
                             @Override
                             public void onFail() {
-                                showNetErrorDialog(new CallBack() {
-                                    @Override
-                                    public void onOK() {
-                                        getAuthCode(phone);
-                                    }
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
+                                showTokenRenewFailDialog(phone);
                             }
                         });
                         break;
@@ -435,25 +466,49 @@
                         });
                         break;
                     default:
-                        mEAnalytics.addEvent("410");
-                            // Any other failure offers a retry of this request; back leaves
-                            // NETWORKFAIL as the view's result.
-                            showNetErrorDialog(new CallBack() {
-                                @Override
-                                public void onOK() {
-                                    mEAnalytics.addEvent("303");
-                                    getAuthCode(phone);
-                                }
-                                @Override
-                                public void onCancel() {
-                                    mEAnalytics.addEvent("304");
-                                }
-                            });
+                        // Any other failure offers a retry of this request; back leaves
+                        // NETWORKFAIL as the view's result.
+                        showAuthCodeNetErrorDialog(phone);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs 410 and offers the code request again; retry logs 303 and starts a fresh request,
+     * which may renew the app token once more. Back logs 304.
+     */
+    private void showAuthCodeNetErrorDialog(final String phone) {
+        mEAnalytics.addEvent("410");
+        showNetErrorDialog(new CallBack() {
+            @Override
+            public void onOK() {
+                mEAnalytics.addEvent("303");
+                getAuthCode(phone);
+            }
+            @Override
+            public void onCancel() {
+                mEAnalytics.addEvent("304");
+            }
+        });
+    }
+
+    /**
+     * Shown when renewing an expired app token fails or leaves no token; retry starts a fresh
+     * code request.
+     */
+    private void showTokenRenewFailDialog(final String phone) {
+        showNetErrorDialog(new CallBack() {
+            @Override
+            public void onOK() {
+                getAuthCode(phone);
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
